Change listeners attached to an extended document can never be detached. Every registration stays on the document for its whole life. A view that is rebuilt, or a form that reuses a document, therefore keeps the old listeners firing. If the same listener is registered twice, it is called twice for every keystroke.

Listeners registered through the simple change mechanism should be removable, one at a time or all at once, without touching other document listeners. Registering the same listener a second time should not double its notifications. For each listener that is registered once, the events and their order should stay as they are today.

Today addOnChangeListener wraps the given ISimpleChangeListener in an anonymous DocumentListener. Each of the three callbacks, removeUpdate, insertUpdate and changedUpdate, calls onChange, and the wrapper is handed straight to addDocumentListener. The wrapper is not stored anywhere, so nobody holds a reference to it. The document offers removeDocumentListener, but a caller cannot use it, because the object it would need to pass is gone the moment addOnChangeListener returns. In practice, every simple change listener lives as long as the document does.

That matters for these documents in particular. Each one holds a typed value and is meant to sit behind a text field for a long time. WarnErrorTextField and JTextFieldExtDoc query such documents, and TextChangeHandler reads their values. A handler built for one form and attached to a document cannot be taken off when the form is closed or the document is moved to another field. The handler keeps receiving onChange and keeps whatever it references alive.

There is a second, smaller flaw. Nothing stops the same listener from being registered twice, and each registration creates its own wrapper. One keystroke then produces two onChange calls. If a listener does something non-idempotent, for example marking a dirty flag and triggering a revalidation, the work is done twice. The caller has no way to undo the duplicate.

The fix is to remember, per ISimpleChangeListener, which DocumentListener was created for it. I keep a map from simple listener to wrapper and consult it in three places. addOnChangeListener fills it. A new removeOnChangeListener looks up the wrapper and passes it to removeDocumentListener. A new removeAllOnChangeListeners walks the stored wrappers, detaches each one and clears the map. These names have to be public, since callers must reach them.

The code suggests an alternative: install one shared forwarding DocumentListener and keep a list of simple listeners behind it. I reject it because it changes ordering. AbstractDocument notifies its document listeners from the most recently added to the oldest. With one wrapper per simple listener, each simple listener keeps its own slot in that sequence, interleaved correctly with any listeners added directly through addDocumentListener. A single forwarder would collapse all simple listeners into the slot of the first one registered, which silently reorders notifications relative to other listeners. Keeping one wrapper per listener leaves the event flow for singly registered listeners exactly as it is now. The only difference is that the wrapper is now findable.

For the map I use IdentityHashMap rather than a HashMap. Listeners are typically anonymous classes or lambdas, and "the same listener" should mean the same object. A listener class with a generous equals should not accidentally swallow another listener's registration or removal. Duplicate registration becomes a no-op: if the map already contains the listener, addOnChangeListener returns without creating a second wrapper. This is a change callers could notice, and it is the one the task asks for.

Serialization needs a moment's thought because PlainDocument is Serializable. The anonymous wrapper is not serializable, so AbstractDocument's listener list already drops it when the document is written. If the map were serialized, it would point at wrappers that no longer exist in the restored listener list, and it might fail on non-serializable listeners as well. I mark the map transient and create it lazily on the first registration. A restored document then starts with no simple listeners and a null map, which is consistent with its listener list. Both removal methods treat a null map as "nothing registered" and return quietly.

Edge cases. Removing a listener that was never registered does nothing, and so does removing it twice, because the map returns null and removeDocumentListener is not called. Removing a listener from inside its own onChange is safe. AbstractDocument iterates over the listener array it fetched before firing, and EventListenerList copies that array on modification, so the ongoing event still finishes. removeAllOnChangeListeners touches only wrappers from the map, so a DocumentListener added directly, for instance by a text component, stays in place. A null listener behaves as before: IdentityHashMap accepts a null key, the wrapper is registered, and the first event fails inside the wrapper just as it does now.

Example one: register listener L once and insert "5". Today L.onChange runs once, and after the change it still runs once. Then call removeOnChangeListener(L) and insert "6". Today that call does not exist and L would fire again. Afterwards L is not called at all. Example two: register L twice and insert "5". Today L.onChange runs twice. With the new lines, the second registration returns early and L runs once. Calling removeOnChangeListener(L) a single time is then enough to silence it.

Beyond the methods themselves, the class comment says events go to "a simple change listener", and the javadoc of addOnChangeListener says onChange fires once per change. Both need updating so they mention that several listeners can be registered, that duplicates are ignored and that listeners can be detached. Two imports are needed, for Map and IdentityHashMap. No subclass has to change, since none of them refers to the listener mechanism. A test should pin down four things: a registered listener fires once per insert and removal, it stays silent after being removed, double registration yields single notification, and removeAllOnChangeListeners leaves a directly added DocumentListener working while silencing all simple listeners.

@@ -1,12 +1,16 @@
 /*
  * Base for Swing plain-text documents that hold one typed value. Subclasses turn the text into a
  * value and back, track whether it was edited and reset that state. This class supplies defaults
- * that report no error, passes document events on to a simple change listener, and carries two
+ * that report no error, passes document events on to simple change listeners (which can be
+ * detached again), and carries two
  * per-document settings: whether SQL wildcards are allowed and what a text field does on focus.
  */
 package com.talrevan.utils;
 
 import com.talrevan.gui.ISimpleChangeListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -14,6 +18,12 @@
 
 public abstract class AbstractExtendedDocument<BaseType> extends PlainDocument implements IExtendedDocumentType {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The document listener created for each simple change listener, so that it can be removed
+     * again. Not serialized, since the wrappers are not serialized either; created lazily.
+     */
+    private transient Map<ISimpleChangeListener, DocumentListener> onChangeListeners;
 
     abstract public BaseType getValue();
 
@@ -43,11 +53,17 @@
     abstract public boolean hasChanged();
 
     /**
-     * Every insert, removal or attribute change fires onChange once, including edits made in code
-     * through the document's own methods.
+     * Every insert, removal or attribute change fires onChange once per registered listener,
+     * including edits made in code through the document's own methods. Registering the same
+     * listener a second time has no effect; removeOnChangeListener detaches it again.
      */
     public void addOnChangeListener(final ISimpleChangeListener changeListener) {
-        addDocumentListener(new DocumentListener() {
+        if (onChangeListeners == null) {
+            onChangeListeners = new IdentityHashMap<ISimpleChangeListener, DocumentListener>();
+        } else if (onChangeListeners.containsKey(changeListener)) {
+            return;
+        }
+        DocumentListener documentListener = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent arg0) {
                 changeListener.onChange();
@@ -60,7 +76,37 @@
             public void changedUpdate(DocumentEvent arg0) {
                 changeListener.onChange();
             }
-        });
+        };
+        onChangeListeners.put(changeListener, documentListener);
+        addDocumentListener(documentListener);
+    }
+
+    /**
+     * Detaches a listener registered with addOnChangeListener; it receives no further onChange
+     * calls. Listeners that are not registered are ignored.
+     */
+    public void removeOnChangeListener(ISimpleChangeListener changeListener) {
+        if (onChangeListeners == null) {
+            return;
+        }
+        DocumentListener documentListener = onChangeListeners.remove(changeListener);
+        if (documentListener != null) {
+            removeDocumentListener(documentListener);
+        }
+    }
+
+    /**
+     * Detaches all listeners registered with addOnChangeListener. Document listeners added
+     * directly through addDocumentListener stay registered.
+     */
+    public void removeAllOnChangeListeners() {
+        if (onChangeListeners == null) {
+            return;
+        }
+        for (DocumentListener documentListener : onChangeListeners.values()) {
+            removeDocumentListener(documentListener);
+        }
+        onChangeListeners.clear();
     }
     
     @Override
